A menu row can be set up fully only from XML. A row built in code gets the layout's defaults. Changing its lock badge, icon visibility, title or image then means reaching into the public views. Callers also have to repeat the 0/1/2 visibility mapping themselves, which is hard-coded twice inside the attribute-reading code. I want a row to be configurable from code in exactly the same terms as the XML attributes: title, icon image, lock visibility and icon visibility. I also want a simple way to build a titled row with an icon directly. Existing XML usage and direct access to the public views must keep working unchanged.

Today the row has three constructors, and all of them call init. Only the two inflating constructors pass an AttributeSet, so only they get configured. init inflates main_menu_item, looks up icon, lock, title and root, and, when attrs is not null, reads four values from the styleable by index. Index 0 is the lock visibility and index 1 the icon visibility, both defaulting to 0. Index 2 is the title text and index 3 the image resource, which defaults to R.drawable.home. It then translates each visibility integer through its own switch statement and pushes the title and image into the views.

The weakness is that this translation and application logic is locked inside the attribute branch. A row made with the Context-only constructor has no way to say "lock GONE" or "icon INVISIBLE" in the same vocabulary the XML uses. A caller has to know to call lock.setVisibility(View.GONE) directly on a public field. That works, but it bypasses the row entirely: the private fields lockVisibility, iconVisibility, titleText and imageResource are never updated, so they describe the XML state and nothing else. The two switch statements are also identical except for the view they target. That duplication tends to drift the moment someone touches one and forgets the other.

The need is a small public surface on the row itself. One setter for each of the four things the XML can configure, each accepting the same values the attribute does, plus a constructor that takes a title and an icon for the common case of building a row in code. Once those setters exist, the attribute branch should go through them as well. Then XML and code configure the row through one path, and the duplicated switches collapse into a single private helper that maps 0, 1 and 2 onto VISIBLE, INVISIBLE and GONE for whichever view it is given.

I considered having the visibility setters take the platform constants View.VISIBLE, View.INVISIBLE and View.GONE directly. It reads naturally in Java, but it would give the row two different encodings: 0/1/2 in XML and 0/4/8 in code. A value copied from a layout file into code would then silently mean something else, since 1 is not a platform visibility constant. Keeping the setters on the XML encoding means one documented mapping for the whole class. The helper's default branch already gives a clear rule for anything outside 0 to 2: leave the view as it is. That is exactly what the switches do today for an unknown value.

I also considered leaving the switches inline and adding the setters beside them, each with its own copy of the switch. That would triple the duplication rather than remove it, so routing the attribute branch through the setters is the better shape. The order of application stays as it is today: lock visibility, then icon visibility, then the title, then the image resource. The observable result of inflating from XML therefore does not change.

The new constructor calls super(context) and init(context, null) exactly like the Context-only one. So the inflated layout and its defaults are established first, and only then are the title and icon applied through the setters. Lock and icon visibility are deliberately not touched there. A row built this way keeps whatever the layout defines for them until the caller asks otherwise. That matches the existing promise that code-created rows keep the layout's defaults for anything they are not given.

Each setter records the value in the corresponding private field before applying it, so the fields now follow the row's configured state whichever way it was set. For the visibility setters I store the raw value even when it falls outside 0 to 2. That mirrors the attribute path today, where lockVisibility holds whatever getInteger returned, even if the switch then ignored it. Nothing reads those fields yet, so this is only about keeping them honest.

Two examples show the behaviour. An XML row whose lock attribute is 2 and whose icon attribute is absent reads lockVisibility as 2 and iconVisibility as 0 today. The lock goes GONE and the icon goes VISIBLE. Under the new lines, setLockVisibility(2) and setIconVisibility(0) produce exactly the same two calls on the views. A row built in code as new MenuItemModel(context, "Home", R.drawable.home) gets its title set to "Home" and its icon image set, and keeps the layout's lock visibility. A later setLockVisibility(1) makes the lock INVISIBLE. setLockVisibility(5) stores 5 and leaves the lock exactly as it was.

Callers elsewhere probably keep using the public fields as they do now. The navigation drawer reads item.title.getText(), sets translated text with item.title.setText and changes the typeface through item.title. None of that is affected, because the title, icon and lock fields stay public and unchanged. Text set directly on item.title simply does not update the private titleText field, which nothing reads. setOnClickListener still forwards to clickBase, so click handling on those rows stays as it is.

Some edge cases need checking. setTitleText with null passes null to TextView.setText, just as the attribute path already does when the title attribute is missing. That clears the text rather than throwing. setIconResource passes the id straight to ImageView.setImageResource, so an id of 0 clears the image, consistent with how the platform treats it. I avoid names that clash with LinearLayout or View, so the setters do not accidentally override framework methods. setLockVisibility, setIconVisibility, setTitleText and setIconResource are all new names on this class.

The class comment currently says the row is configured from XML and that a row created from code keeps the layout's defaults until a caller sets the public views directly. Both statements become incomplete, so I rewrite that comment to mention configuring through the setters. The detailed mapping comment that sits above the switches moves to the helper, where the mapping now lives. The comment explaining the indices 0 to 3 stays above the reads.

A test should pin down several things. Inflating with each of 0, 1 and 2 for both visibility attributes yields VISIBLE, INVISIBLE and GONE on the right view. An out-of-range value leaves the view untouched. The code constructor applies the title and image without changing either visibility. Calling the setters after inflation overrides what the XML set. Finally, the attribute defaults still produce a visible lock, a visible icon and the R.drawable.home image.

@@ -1,9 +1,10 @@
 /*
  * Provides a compound menu row that inflates R.layout.main_menu_item into itself and configures
- * its icon, lock badge and title from XML attributes. All three constructors call init. Only the
- * inflating constructors receive an AttributeSet, so a row created from code keeps the layout's
- * defaults until a caller sets the public views directly. Click listeners go to the inner root
- * view instead of this layout.
+ * its icon, lock badge and title from XML attributes or from code. All constructors call init.
+ * Only the inflating constructors receive an AttributeSet, so a row created from code keeps the
+ * layout's defaults for anything it is not given, until a caller configures it through the same
+ * setters that apply the XML attributes. Click listeners go to the inner root view instead of
+ * this layout.
  */
 package com.evnenix.models;
 
@@ -27,6 +28,17 @@
     public MenuItemModel(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates a row from code with the given title and icon image. Lock and icon visibility keep
+     * the inflated layout's defaults until setLockVisibility or setIconVisibility is called.
+     */
+    public MenuItemModel(Context context, String titleText, int imageResource) {
+        super(context);
+        init(context, null);
+        setTitleText(titleText);
+        setIconResource(imageResource);
     }
 
     public MenuItemModel(Context context, AttributeSet attrs) {
@@ -64,49 +76,62 @@
             // missing visibility attribute reads as 0, which shows the view, and a missing image
             // falls back to R.drawable.home.
             try {
-                //read values from the "a" TypedArray;
-                lockVisibility = a.getInteger(0, 0);
-                iconVisibility = a.getInteger(1, 0);
-                titleText = a.getString(2);
-                imageResource = a.getResourceId(3, R.drawable.home);
-
-                // The values map as 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE; any other value
-                // leaves the lock as the layout set it. For example, 2 removes it from the layout
-                // entirely.
-                switch (lockVisibility) {
-                    case 0:
-                        lock.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        lock.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        lock.setVisibility(GONE);
-                        break;
-                    default:
-                        break;
-                }
-                switch (iconVisibility) {
-                    case 0:
-                        icon.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        icon.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        icon.setVisibility(GONE);
-                        break;
-                    default:
-                        break;
-                }
-                title.setText(titleText);
-                icon.setImageResource(imageResource);
-
+                //read values from the "a" TypedArray and apply them through the setters, so XML
+                // and code configure the row the same way;
+                setLockVisibility(a.getInteger(0, 0));
+                setIconVisibility(a.getInteger(1, 0));
+                setTitleText(a.getString(2));
+                setIconResource(a.getResourceId(3, R.drawable.home));
             } finally {
                 // The TypedArray is recycled in finally so it is released even if reading an
                 // attribute throws.
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Sets the lock badge visibility using the XML attribute's values: 0 for VISIBLE, 1 for
+     * INVISIBLE and 2 for GONE. Any other value leaves the lock as it is.
+     */
+    public void setLockVisibility(int visibility) {
+        lockVisibility = visibility;
+        applyVisibility(lock, visibility);
+    }
+
+    /**
+     * Sets the icon visibility using the same values as setLockVisibility.
+     */
+    public void setIconVisibility(int visibility) {
+        iconVisibility = visibility;
+        applyVisibility(icon, visibility);
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        title.setText(text);
+    }
+
+    public void setIconResource(int resId) {
+        imageResource = resId;
+        icon.setImageResource(resId);
+    }
+
+    // The values map as 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE; any other value leaves the
+    // view as it was. For example, 2 removes it from the layout entirely.
+    private static void applyVisibility(View view, int value) {
+        switch (value) {
+            case 0:
+                view.setVisibility(VISIBLE);
+                break;
+            case 1:
+                view.setVisibility(INVISIBLE);
+                break;
+            case 2:
+                view.setVisibility(GONE);
+                break;
+            default:
+                break;
         }
     }
 
